The car color list ignores the color the car already has. Nothing on screen shows which color is currently set, and the list always opens at the top. Leaving without picking, through the header button or Back, reopens the driver info screen without the car, and the header button also drops the incoming action. The caller can lose the car it handed over, and the flow it was in. The list should mark the car's current color and scroll to it. Cancelling should return the car unchanged, with the incoming action, just as a choice does.

Right now the screen reads a `Car` from the "car" extra. It copies the `R.array.carcolor` strings into `mColorList` and shows them through a plain `ArrayAdapter` over `R.layout.car_color_item`. Its three ways out behave differently. A tap on a row calls `car.setColor` with the tapped string. It then starts `CompleteDriverInfoActivity` with the car and, when the incoming action is not blank, that action. The header button starts the same activity with neither the car nor the action. `onBackPressed` passes the action but not the car. Nothing reads the car's existing color, so the user never sees which row is the current choice.

Cancelling is the real gap. `CompleteDriverInfoActivity` opens this screen with an explicit intent and is reopened by it. It probably rebuilds what it shows from the intent it gets. A cancel that sends no car probably leaves that screen without the car it had, color included. Backing out should mean "keep what I had", so both cancel paths should send back the same car they received, untouched. The header button should also keep the action, as Back already does.

To remove the duplication, I'll move the return into one private helper. It builds the intent for `CompleteDriverInfoActivity`, adds "car" when `car` is not null, copies the action when `StringUtils.isNotBlank` says so, and starts the activity. The row tap, the header button and Back all call it. The row tap still sets the color on `car` first, so it sends the same extras as today. The header button still calls `finish()` afterwards, and Back still calls `super.onBackPressed()`, so each screen closes exactly as before.

I keep the null check on `car` inside the helper because the two cancel paths did not touch `car` before. An intent without the extra must not start failing there. When the car is null, the helper just leaves the extra out, which is what both cancel paths do today. The row tap path is unchanged: it dereferences `car` exactly as before.

For showing the current color, the obvious choice is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only sets the checked or activated state on the row view, though. The adapter comment says `car_color_item` must be a single `TextView`, and such a row probably has no state-dependent background, so the mark would usually not show. I'd need a layout change outside this class. So instead I subclass the adapter inline and override `getView`. I take the `TextView` that `super.getView` returns, which the single-`TextView` requirement already guarantees. I set it to `Typeface.BOLD` when its position equals the remembered position, and to `Typeface.NORMAL` otherwise. The reset matters because `ListView` recycles row views, and a reused bold row would otherwise stay bold.

Calling `setTypeface(null, style)` lets the platform pick the default family in the requested style. If the row layout ever sets its own font family, that family would be replaced. The layout is probably plain text, so I accept that. I'll extend the adapter comment so it says `getView` also relies on the single-`TextView` layout.

The remembered position is computed once in `onCreate`, after the list is filled and before `init()`. It comes from a small lookup over `mColorList`. A blank color gives `AdapterView.INVALID_POSITION`, and so does a color that matches no entry. Otherwise the lookup returns the first index whose trimmed text equals the trimmed color. Trimming guards against stray whitespace in a stored value without changing what is displayed. The field starts at `INVALID_POSITION`, so it is never bold by accident. The lookup reads the color through `car.getColor()`, which the bean probably has next to the `setColor` already called here. When `car` is null, I pass null, so `onCreate` does not fail where it did not fail before.

After `setAdapter` and `notifyDataSetChanged`, `init()` calls `setSelection` with the remembered position when it is valid, so the current color starts in view in a long list. With `INVALID_POSITION`, nothing is scrolled and the list opens at the top as today.

One edge case is a car color that is not in the array. It may have come from an older array, or from a different language, since the array is a localized resource. I considered appending such a value to the list so it still shows. But that would put a foreign or retired string among the choices, and it would break the rule that the array's order is exactly what is shown. So an unknown color simply leaves no row bold. The user can still pick a listed color, and cancelling still returns the car with its original color untouched. Duplicate entries in the array would bold only the first match, which is harmless.

For example, take a car whose color equals the third entry of `R.array.carcolor`. Today the list opens at the top with every row in normal style. Pressing Back reopens the driver info screen with the action but no "car" extra. With the new lines, the lookup gives position 2. That row is drawn in bold, and the list calls `setSelection(2)`. Back sends the car with its color still equal to that third entry, plus the action. Now take a car with a blank color, reached through an intent with an action, where the user taps the header button. Today the new intent carries neither car nor action. Now it carries the car, still without a color, and the action, and no row is bold.

Other comments become false and have to change. The class comment says the header button and Back return without the car. It now says they return the car unchanged and pass on the action, and it mentions the bold current color. The comment in the header listener says it returns without the car extra and the action, so it now says the car goes back as received. The comment in the row tap still holds, since the adapter items are still the color strings.

A test should check four things. The row matching the car's color is bold while the others are normal, including after scrolling recycles views. An unknown or blank color makes no row bold. Both the header button and Back start `CompleteDriverInfoActivity` with the original car, its color unchanged, and with the incoming action when it was set. A tap still sends the car with the tapped color.

@@ -1,17 +1,21 @@
 /*
- * Lists car colors from a string array resource. Choosing a color stores it on the Car received in
- * the intent and returns that car to CompleteDriverInfoActivity, passing on the incoming action.
- * The header button and Back return to that screen without the car.
+ * Lists car colors from a string array resource, showing the car's current color in bold and
+ * scrolled into view. Choosing a color stores it on the Car received in the intent and returns that
+ * car to CompleteDriverInfoActivity, passing on the incoming action. The header button and Back
+ * return the car unchanged to that screen, also passing on the incoming action.
  */
 package com.dalredex.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalredex.R;
 import com.dalredex.bean.Car;
@@ -34,6 +38,9 @@
 
 	private String[] carColors;
 	private List<String> mColorList;
+	// Position of the car's current color in mColorList, or AdapterView.INVALID_POSITION when the
+	// car has no color or its color is not one of the listed ones.
+	private int mCurrentColorPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		for (String color : carColors) {
 			mColorList.add(color);
 		}
+		mCurrentColorPosition = findColorPosition(car == null ? null : car.getColor());
 		init();
 	}
 	
@@ -69,9 +77,8 @@
 		mHeaderLefButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns without the car extra and without the incoming action.
-				Intent intent = new Intent(CarColorListActivity.this, CompleteDriverInfoActivity.class);
-				startActivity(intent);
+				// Leaving without a choice returns the car as received, with the incoming action.
+				returnToDriverInfo();
 				finish();
 			}
 		});
@@ -80,16 +87,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(CarColorListActivity.this, CompleteDriverInfoActivity.class);
 				// The items are the color strings themselves, so this cast holds; the chosen color
 				// is stored on the caller's car, which is then sent back.
 				car.setColor((String) parent.getAdapter().getItem(position));
-				intent.putExtra("car", car);
-				String action = getIntent().getAction();
-				if(StringUtils.isNotBlank(action)){
-					intent.setAction(action);
-				}
-				startActivity(intent);
+				returnToDriverInfo();
 				finish();
 			}
 		});
@@ -97,13 +98,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnToDriverInfo();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens CompleteDriverInfoActivity with the car, when there is one, and with the incoming
+	 * action, when it is not blank.
+	 */
+	private void returnToDriverInfo() {
 		Intent intent = new Intent(this, CompleteDriverInfoActivity.class);
+		if (car != null) {
+			intent.putExtra("car", car);
+		}
 		String action = getIntent().getAction();
 		if(StringUtils.isNotBlank(action)){
 			intent.setAction(action);
 		}
 		startActivity(intent);
-		super.onBackPressed();
 	}
 
 
@@ -112,10 +124,39 @@
 	 */
 	private void init() {
 		// With this constructor, ArrayAdapter needs car_color_item to be a layout made of a single
-		// TextView. init relies on mColorListView, which only setupView assigns.
+		// TextView, which getView also relies on to mark the current color. init relies on
+		// mColorListView, which only setupView assigns.
 		adapter = new ArrayAdapter<String>(this, R.layout.car_color_item,
-				mColorList);
+				mColorList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				// Row views are recycled, so every row gets its style set, not only the current one.
+				view.setTypeface(null, position == mCurrentColorPosition ? Typeface.BOLD : Typeface.NORMAL);
+				return view;
+			}
+		};
 		mColorListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (mCurrentColorPosition != AdapterView.INVALID_POSITION) {
+			mColorListView.setSelection(mCurrentColorPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the given color in mColorList, ignoring surrounding whitespace, or
+	 * AdapterView.INVALID_POSITION when the color is blank or not listed.
+	 */
+	private int findColorPosition(String color) {
+		if (StringUtils.isBlank(color)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String wanted = color.trim();
+		for (int i = 0; i < mColorList.size(); i++) {
+			if (wanted.equals(mColorList.get(i).trim())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 }
